Before a native session delegate is attached, this bridge forgets every open it defers. Two problems follow. First, `hasPendingSession` answers false even right after `deferOpenSession` has queued an open. Second, deferring the same session id again queues a second identical open event.

The bridge should report pending work honestly in that window. `hasPendingSession` should be true while any deferred open is outstanding. Each session id should be queued at most once until a delegate appears. Once a delegate is attached, everything should behave as it does today.

Today every query method reads `delegate` and, when it is null, returns a neutral answer: the shared `NO_OP_SESSION`, or false. `deferOpenSession` logs at verbose level and pushes a new `i_2` onto `broker` through the `r_2` cast, with nothing remembered locally. In the window before a delegate exists, `deferOpenSession` is exactly the call a caller makes, so the lack of memory matters here. A caller that defers an open and then asks `hasPendingSession()` gets false, although an open was just queued on its behalf. A caller that defers the same id twice, say from two code paths reacting to the same start, puts two identical events on the registry.

Take `deferOpenSession("abc", "x", 1000L, settings)` called twice with no delegate. The present lines queue two `i_2` events, and `hasPendingSession()` returns false after both. With the change, the first call records "abc" with timestamp 1000 and queues one event. The second call finds "abc" already recorded, logs "Native open session already deferred: abc" at verbose level and returns without queuing. `hasPendingSession()` then returns true.

The record is a `ConcurrentHashMap<String, Long>` from session id to the timestamp it was deferred with. I use `putIfAbsent` so that the check and the insert are a single atomic step. That matters because this bridge is clearly built for concurrent access; `delegate` is already an `AtomicReference`. A plain set with a contains-then-add would let two racing deferrals both queue. I keep the timestamp instead of a bare set because it costs nothing and is the natural thing to inspect when debugging which open won.

The harder question is when the record stops applying. The bridge never sets `delegate` itself, so I cannot clear the record at the moment of attachment. Instead, `getSession`, `hasPendingSession` and `deferOpenSession` consult the delegate through a small private helper that reads it. If the delegate is non-null, the helper drops the record. From then on the delegate answers `getSession` and `hasPendingSession` exactly as today, and `deferOpenSession` always queues, as it does now. Probably the queued events reach the delegate through the handler registered in the constructor, which is why stale entries should not outlive attachment. I considered keeping deduplication alive after attachment, but that would suppress legitimate reopenings of an id the delegate has already finished with. I also considered letting `hasSession` consult the record, but an open that has only been queued is not a session, so `hasSession` stays as it is.

There is a narrow race. The delegate can be attached between the null check and `putIfAbsent`, leaving one stale entry. It does no harm, because the next call through the helper sees the delegate and clears it. The duplicate path logs with the same tag and level guard as the existing message, so nothing new appears unless verbose logging is on for that tag. It also uses the same `a_2.i` call for the text. The existing "Deferring native open session" message is now emitted only for deferrals that actually queue. That is the honest reading of it.

Callers will notice two differences, and the task asks for both. `hasPendingSession()` can now return true with no delegate. Repeated deferrals of one id before attachment produce one event rather than several. `getSession` with no delegate still returns the shared `NO_OP_SESSION`. The constructor, `broker`, `delegate` and the `i_2` arguments are untouched. The header comment claims neutral answers without a delegate and an unconditional queue, so it needs to say what now happens.

A test should pin down the following. With no delegate, two deferrals of "abc" put one event on the registry and make `hasPendingSession()` true. Two different ids put two events. After a delegate is stored, `hasPendingSession()` forwards to it, and deferring "abc" again queues a fresh event.

@@ -1,8 +1,11 @@
 /*
  * Forwards native session queries to whatever listener is stored in delegate, cast to
- * NativeSessionBridge, and answers with neutral results when none is set. The constructor
- * registers a g_2 handler holding this bridge on the registry, and deferOpenSession queues an i_2
- * event on that same registry instead of opening a session directly.
+ * NativeSessionBridge, and answers with neutral results when none is set, except that
+ * hasPendingSession reports true while an open deferred through this bridge is outstanding.
+ * The constructor registers a g_2 handler holding this bridge on the registry, and
+ * deferOpenSession queues an i_2 event on that same registry instead of opening a session
+ * directly. Until a delegate is attached each session id is queued at most once; the record of
+ * deferred ids is dropped as soon as a delegate is seen.
  */
 package crashlytics.bridge;
 
@@ -10,6 +13,7 @@
 
 import e0.g_2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ka.r_2;
@@ -28,6 +32,17 @@
     public static final j_2 NO_OP_SESSION = new j_2();
     public final AtomicReference delegate = new AtomicReference<>(null);
     public final b_2 broker;
+    // Session ids, with their open timestamps, deferred while no delegate was attached.
+    private final ConcurrentHashMap<String, Long> deferredSessions = new ConcurrentHashMap<>();
+
+    private NativeSessionListener currentDelegate() {
+        NativeSessionListener listener = (NativeSessionListener) this.delegate.get();
+        if (listener != null && !this.deferredSessions.isEmpty()) {
+            // Once a delegate is attached it answers for every session, so the record is stale.
+            this.deferredSessions.clear();
+        }
+        return listener;
+    }
 
     public NativeSessionBridge(b_2 eventRegistry) {
         this.broker = eventRegistry;
@@ -38,14 +53,18 @@
     }
 
     public final j_2 getSession(String sessionId) {
-        NativeSessionListener nativeSessionListener = (NativeSessionListener) this.delegate.get();
+        NativeSessionListener nativeSessionListener = currentDelegate();
         // With no delegate, every caller receives the one shared NO_OP_SESSION instance.
         return nativeSessionListener == null ? NO_OP_SESSION : ((NativeSessionBridge) nativeSessionListener).getSession(sessionId);
     }
 
     public final boolean hasPendingSession() {
-        NativeSessionListener nativeSessionListener = (NativeSessionListener) this.delegate.get();
-        return nativeSessionListener != null && ((NativeSessionBridge) nativeSessionListener).hasPendingSession();
+        NativeSessionListener nativeSessionListener = currentDelegate();
+        if (nativeSessionListener == null) {
+            // No delegate yet: an open queued by deferOpenSession is still waiting to be handled.
+            return !this.deferredSessions.isEmpty();
+        }
+        return ((NativeSessionBridge) nativeSessionListener).hasPendingSession();
     }
 
     public final boolean hasSession(String sessionId) {
@@ -54,6 +73,14 @@
     }
 
     public final void deferOpenSession(String sessionId, String source, long timestamp, s0_2 sessionSettings) {
+        if (currentDelegate() == null && this.deferredSessions.putIfAbsent(sessionId, timestamp) != null) {
+            // An open for this id is already queued and no delegate has been attached yet.
+            String duplicate = a_2.i("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", duplicate, null);
+            }
+            return;
+        }
         String message = a_2.i("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled
         // for this tag.
